The tree popup of ComboTreeElement loses track of which choice counts when it is closed without accepting. A node picked and then dismissed with Escape can still be accepted the next time the popup opens. An accepted value nobody has read yet is forgotten if the popup is reopened and dismissed, so the field shows one value and getSelectedObject returns another. Dismissing must leave the last accepted value in force, and reopening must start from that value. Reading the value while the popup is open must neither return nor discard an unconfirmed pick. Otherwise forms can store the wrong account or category.

The element keeps three pieces of state: currentValueObject, selectedValueObject and the isSelected flag. While the user browses the tree, the processor presumably writes the picked node into selectedValueObject, and accept then raises isSelected to say that the pick counts. The trouble is that selectedValueObject serves both as the unconfirmed pick and as the accepted value waiting to be read, and the code that closes the popup does not distinguish the two.

cancel hides the window and lowers isSelected, but leaves selectedValueObject as it is. Say the current value is A, the user highlights B and presses Escape. Now selectedValueObject is still B. When the popup opens again and the user presses Enter without picking anything, accept only falls back to currentValueObject if selectedValueObject is null, so it accepts B, the very node that was dismissed, unless the processor happens to overwrite it on opening. Once cancel also clears selectedValueObject, the same sequence falls back to A.

The opposite loss happens after a real accept. Start from A again, accept B, and suppose no one calls getSelectedObject yet. selectedValueObject is B, isSelected is true, and currentValueObject is still A. If the user reopens the popup and dismisses it, cancel lowers the flag and getSelectedObject returns A, although accept has put B on the label. Reopening also hands the processor A, so the tree probably highlights the old node. A listener that reads the value as soon as it is notified never meets this, but a form that reads it later, on a button for instance, does.

The simplest cure is for accept to make the accepted value current at once. Then cancel can safely drop both selectedValueObject and the flag, because nothing accepted depends on them any more: in the second example currentValueObject is already B, and getSelectedObject returns B after the dismissal. It also means the opening code passes the right value to the processor with no special case. I keep setting selectedValueObject and isSelected in accept as well, since a subclass may look at the protected field after an accept.

I considered a separate field for the unconfirmed pick. It would express the distinction most literally, but it would have to be cleared wherever the value or the tree root is replaced, and a subclass that writes selectedValueObject directly would bypass it. Taking a snapshot on opening and restoring it in cancel is worse, because the popup is non-modal: a value set by the program while it is open would be overwritten by the old one on dismissal.

Two moments while the popup is open need care. If an accepted B is still unread when the popup opens, the flag is up, and a pick of C would be returned by getSelectedObject before anyone confirms it. So opening drops the selection and the flag just before the processor receives the current value. The other moment is getSelectedObject itself, which today clears selectedValueObject even when nothing was accepted. With A current and C picked, a read in between makes the following Enter accept A. I let it clear the selection only when isSelected is true; otherwise it returns currentValueObject and touches nothing.

For callers that read inside the change notification the result is the same as before: the flag is up, they get the accepted object, and a second read returns it again. Accepting with no new pick still keeps the current value. The one thing a processor can notice is that on reopening it receives the last accepted value even if nobody has read it. It still has to be checked that CommonProcessor does not write the current value directly on a mere highlight, because dismissal does not undo that.

A test should drive the element with a small processor that stores picks without accepting them. It should pin four sequences: pick B, dismiss, reopen, accept gives A; accept B, reopen, dismiss gives B; accept B, reopen, pick C, read gives B; and pick C, read, accept gives C. It should also check that the processor is handed B when the popup reopens after B is accepted.

@@ -215,20 +215,17 @@
 
 	/**
 	 * Gives the accepted selection if one was made since the last setValueObject, else the current
-	 * value. The accepted selection then becomes the current value, so a second call returns it
-	 * again.
+	 * value. A second call returns the same value again. A choice that is highlighted in the open
+	 * popup but not accepted yet is neither returned nor discarded.
 	 */
 	public Object getSelectedObject()
 	{
-	  Object ret = null;
-	  if( isSelected ) 
-		  ret = selectedValueObject;
-	  else 
-		  ret = currentValueObject;
-      selectedValueObject = null;
-      currentValueObject = ret;
-      isSelected = false;
-	  return ret;
+	  if( isSelected )
+	  {
+		  currentValueObject = selectedValueObject;
+		  dropSelection();
+	  }
+	  return currentValueObject;
 	}
 	
 	private void createWindow()
@@ -260,6 +257,9 @@
 		{
 			createWindow();
 		}
+		// Every opening starts without a choice. A value accepted earlier is already the current
+		// one, so it is not lost here even if nobody has read it yet.
+		dropSelection();
 		windowpanel.setValue(currentValueObject);
     	Dimension currSize = this.getSize();
     	// The width is the larger of the field width and dropFrame.width, and the height is always
@@ -286,6 +286,9 @@
 		// Accepting with no new selection keeps the current value, and isSelected makes
 		// getSelectedObject return it.
 		if( selectedValueObject == null ) selectedValueObject = currentValueObject;
+		// The accepted value becomes the current one at once, so reopening the popup starts from
+		// it and dismissing the popup cannot bring the previous value back.
+		currentValueObject = selectedValueObject;
 		isSelected = true;
 		    if( selectedValueObject instanceof SimpleTreeItem )
 		    {
@@ -307,12 +310,22 @@
 	private void cancel()
 	{
 		// The visibility check means a deactivation that arrives after accept has hidden the
-		// window leaves the accepted flag set.
+		// window leaves the accepted selection alone.
 		if( windowpanel.isVisible() )
 		{
 			windowpanel.setVisible( false );
-			isSelected = false;
+			// The dismissed choice must not be accepted by the next opening.
+			dropSelection();
 		}
+	}
+
+	/**
+	 * Forgets the choice made in the tree, so that only the current value counts.
+	 */
+	private void dropSelection()
+	{
+		selectedValueObject = null;
+		isSelected = false;
 	}
 
 	public void setRootNode(TreeNode root)
